The receipts, read-burn, show-receipts, phone-display and screenshot switches on the privacy screen stay live while their change is still being sent to the server. Someone who taps a switch twice in quick succession starts two overlapping sends. Whichever answer arrives first may then "undo" the wrong change, and the screen, the stored setting and the server end up disagreeing. Each of these switches should be locked while its own change is in flight and unlocked once the server has answered. After the lock lifts, the switch should go back to whatever enabled state the role or system rules call for at that moment.

Today every toggle on this screen takes effect at once and starts its server call, and the switch can be toggled again straight away. For the receipt-style options, onReceiptsChanged, onReadBurnChanged and onShowReceiptsChanged store the new value through PrivacyInfoManager and start a PropertySyncThread. If the reply is not exactly "success", that thread runs a revert method on the main thread. The revert does not restore a remembered value. It sets the switch to the negation of what AccountManager currently holds and writes that back.

That is only correct when a single send is outstanding. Take the receipts switch with a stored value of false. The user turns it on, so true is stored and thread A sends it. Before A answers, the user turns it off, so false is stored and thread B sends it. Suppose B succeeds and A fails. The server now holds false. When A's failure arrives, revertReceiptsSwitch sets the switch to !false, which is true, and stores true. The screen and local storage now say true while the server says false, and nothing corrects it.

The phone and screenshot options behave worse. onShowPhoneChanged and onScreenShotChanged edit the shared user-me object in place before starting UpdateUserTask, and both tasks hold that same object. Say the user turns phone display on and then off again before the first task returns. When the first task fails, onPostExecute reads user.isShowPhoneNumber(), which is already false because of the second toggle. It flips the flag to true and checks the switch. So it reverts the second change rather than the first.

Both problems come from letting a second change begin before the first is settled. I could make each revert remember the exact value it should return to. That would not help much, though, because the sends can still land on the server in either order, and then no local value is known to be right. The straightforward fix is the one the UI already hints at. These switches already carry an enabled state for policy reasons, so a switch can also be disabled for the time it takes to hear back from the server. Once a switch is locked the user cannot queue a second change, and the existing negation-based reverts and the in-place user edits become correct again, because there is exactly one change to undo.

The difficulty is that the enabled flag already means something here. updateReceiptsSwitch enables or disables the receipts switch according to the role's isAllow_close_receipt. updateShowPhoneSwitch does the same for phone display using the system and user flags. RoleChangedEvent and RefreshPhoneEvent can both call these methods while a send is running. If a refresh simply called setEnabled(true) in the middle of a send, it would release the lock early. If unlocking simply called setEnabled(true), it would override a role that had just forbidden closing receipts. So the lock has to remember the rule-based state separately.

I will keep a map from switch to the enabled state it should return to. lockSwitch records the switch's current enabled state and disables it. If the switch is already pending, lockSwitch keeps the state it recorded earlier instead of recording "disabled". unlockSwitch removes the entry and restores the recorded state. applySwitchEnabled becomes the way the policy methods set the enabled state. For a pending switch it only updates the remembered value, and for any other switch it calls setEnabled directly. isSwitchEditable answers "what do the rules say" by returning the remembered value while pending and isEnabled() otherwise. A plain HashMap is enough because listeners, onPostExecute and the runOnUiThread runnables all run on the main thread. That needs imports for java.util.HashMap and java.util.Map.

The label colours need care too. updateShowPhoneSwitch and updateReceiptsSwitch currently grey their label whenever the switch is disabled. If I left that as it is, a refresh during a send would grey the label just because the send is in progress, and the label would keep that grey after the unlock. In updateShowPhoneSwitch the rule is already computed from the two flags, so I will hold it in a local boolean and use it for both the enabled state and the colour. In updateReceiptsSwitch the role-null branch deliberately leaves the enabled flag alone, so there the colour check goes through isSwitchEditable. That keeps the "role null keeps current state" behaviour, with "current" now meaning the rule-based state rather than the temporary lock.

PropertySyncThread has to tell the activity when it is done, including on success. At the moment the success path simply returns with nothing posted to the main thread. I will add a second constructor that also takes the switch. The existing two-argument constructor stays and delegates with a null switch, so any other use keeps its behaviour. On success with a switch, the thread posts an unlock. On failure it posts a runnable that calls the callback first and then unlocks. Keeping that order means the revert sets the checked state while the switch is still locked, and the restored enabled state comes after. The callback is still called without a null check, exactly as now. With the old constructor the success path posts nothing, as it does today. The toast handling in between stays untouched.

For UpdateUserTask the lock is taken in the listener right before execute. In onPostExecute the task runs its existing revert on failure and then unlocks the switch that matches its option: showPhoneSwitch for 1 and screenShotSwitch for 2. Any other option matches no switch, which fits the doInBackground path that treats such options as a failure. In onShowPhoneChanged the lock goes inside the isAllowShowNumberToFriendByUser check, because no task runs outside it and nothing would ever unlock the switch.

The two search switches stay outside this change. Their server calls go through SetSearchPhoneOrAsimIdTask, which is built elsewhere and is only handed the switch through setCurrBtn. I have no completion hook in this class to unlock them, and a lock that could never be lifted would be worse than the present behaviour. updateSearchPhoneSwitch therefore keeps calling setEnabled directly.

There are some edge cases. A PrivacyOptionEvent that arrives during a send still sets the checked state with setCheckedImmediatelyNoEvent and leaves the lock alone. That matches its documented behaviour of triggering no listener or server call. If the activity is destroyed while a send is running, the posted unlock only touches a view and the map and does nothing harmful. Nothing new happens in onDestroy. The read-burn, show-receipts and screenshot switches have no rule that disables them here, so unlocking simply returns them to the enabled state they had when tapped.

Here is the receipts example under the new code. The stored value is false and the role allows closing receipts. The user turns the switch on, so true is stored, enabled=true is remembered, the switch is disabled and thread A starts. The user cannot tap it again. If A fails, revertReceiptsSwitch sets the switch to !true, which is false, and stores false. Then the switch is re-enabled, and screen, storage and server all agree on false. If a RoleChangedEvent arrives during A and the new role forbids closing receipts, the switch is checked and the remembered state becomes false. The label turns grey at once, and when A returns the switch stays disabled. Under the present lines it would have been disabled by the refresh as well, but a late failure revert would then have unchecked a switch the role forces on.

A test should pin down a few things. During a pending send the switch is disabled for all five options. A successful reply and a failed reply both re-enable it. A failed reply reverts the checked state exactly once. A policy refresh during the send decides the final enabled state and the label colour. The phone-display case in particular should show that a second toggle cannot happen before the first task's onPostExecute, so the shared user object is reverted for the right change.

Finally, the comments must keep telling the truth. The PropertySyncThread description, its "success" comment, the UpdateUserTask description, the label-colour comment in updateShowPhoneSwitch and the screenshot listener comment all get a note about the lock. The field comment about setCheckedImmediatelyNoEvent stays accurate, because unlocking only touches the enabled flag.

@@ -64,6 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacySettingActivity extends SwipeBackActivity {
 
     /**
@@ -94,6 +97,13 @@
     private AKeyDialog dialog = null;
     private TextView searchAsimStatusText;
     private TextView akeyIdStatusText;
+
+    /**
+     * Switches whose change is still being sent to the server, mapped to the enabled state they
+     * should return to once the send finishes. A switch in this map stays disabled so it cannot
+     * be toggled again before the server has answered. Only touched on the main thread.
+     */
+    private final Map<AKSwitchBtn, Boolean> pendingSwitches = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,18 +339,20 @@
         boolean showNumberToFriendBySystem = AccountManager.getInstance().isShowNumberToFriendBySystem();
         boolean allowShowNumberToFriendByUser = AccountManager.getInstance().isAllowShowNumberToFriendByUser();
         Log.d("SettingsActivity", "showNumber:" + showNumberToFriendBySystem + "   allowShow:" + allowShowNumberToFriendByUser);
-        if (showNumberToFriendBySystem && allowShowNumberToFriendByUser) {
+        boolean editable = showNumberToFriendBySystem && allowShowNumberToFriendByUser;
+        if (editable) {
             boolean isShowPhoneNumber = UserManager.getInstance().getUserMe().isShowPhoneNumber();
             showPhoneSwitch.setCheckedImmediatelyNoEvent(isShowPhoneNumber);
-            showPhoneSwitch.setEnabled(true);
         } else {
             showPhoneSwitch.setCheckedImmediatelyNoEvent(showNumberToFriendBySystem);
-            showPhoneSwitch.setEnabled(false);
-        }
-
-        // The label colour follows the enabled state just set: dark grey when editable, grey when
-        // locked.
-        if (showPhoneSwitch.isEnabled()) {
+        }
+        // While a phone-display change is still being saved the switch stays locked, and this
+        // state is applied when the save finishes.
+        applySwitchEnabled(showPhoneSwitch, editable);
+
+        // The label colour follows the rule-based enabled state just set, not a temporary lock
+        // while a change is being saved: dark grey when editable, grey when locked by the rules.
+        if (editable) {
             showPhoneText.setTextColor(getResources().getColor(ColorRes.darkgray));
         } else {
             showPhoneText.setTextColor(getResources().getColor(ColorRes.grey));
@@ -378,7 +390,8 @@
     /**
      * Inner non-static task, so onPostExecute can reach the activity's switches and toast helper.
      * It sends one changed field of the given User to the server and undoes the local change if
-     * the send fails.
+     * the send fails. The caller locks the option's switch before executing, and onPostExecute
+     * unlocks it whatever the outcome.
      */
     public class UpdateUserTask extends AsyncTask<String, Void, Boolean> {
 
@@ -450,11 +463,29 @@
             } else {
                 Log.w("SettingsActivity", "other br,type:" + option);
             }
+
+            // The revert above runs while the switch is still locked; only then is it released.
+            AKSwitchBtn optionSwitch = getOptionSwitch();
+            if (optionSwitch != null) {
+                unlockSwitch(optionSwitch);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * The switch that belongs to this task's option, or null for an unknown option.
+         */
+        private AKSwitchBtn getOptionSwitch() {
+            if (1 == option) {
+                return showPhoneSwitch;
+            } else if (2 == option) {
+                return screenShotSwitch;
+            }
+            return null;
         }
     }
 
@@ -473,10 +504,10 @@
             if (role.isAllow_close_receipt()) {
                 boolean receiptsState = AccountManager.getInstance().getPrivacyRecvAndReadSwitch();
                 receiptsSwitch.setCheckedImmediatelyNoEvent(receiptsState);
-                receiptsSwitch.setEnabled(true);
+                applySwitchEnabled(receiptsSwitch, true);
             } else {
                 receiptsSwitch.setCheckedImmediatelyNoEvent(true);
-                receiptsSwitch.setEnabled(false);
+                applySwitchEnabled(receiptsSwitch, false);
             }
         } else {
             // With no role found, the switch keeps its current state and enabled flag; only the
@@ -484,7 +515,8 @@
             Log.d("SettingsActivity", "role is null ,id is " + user.getUser_role_id());
         }
 
-        if (receiptsSwitch.isEnabled()) {
+        // Colour follows the role-based state, not a temporary lock while a change is saved.
+        if (isSwitchEditable(receiptsSwitch)) {
             receiptsText.setTextColor(getResources().getColor(ColorRes.darkgray));
         } else {
             receiptsText.setTextColor(getResources().getColor(ColorRes.grey));
@@ -506,6 +538,49 @@
         }
     };
 
+
+    /**
+     * Disables the switch until its server call finishes and remembers the enabled state to
+     * restore afterwards. Locking a switch that is already pending keeps the remembered state.
+     */
+    private void lockSwitch(AKSwitchBtn btn) {
+        if (pendingSwitches.containsKey(btn)) {
+            return;
+        }
+        pendingSwitches.put(btn, btn.isEnabled());
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state of the switch and gives it back the enabled state it had before the
+     * server call, or the one a refresh asked for while the call was running.
+     */
+    private void unlockSwitch(AKSwitchBtn btn) {
+        Boolean restore = pendingSwitches.remove(btn);
+        if (restore != null) {
+            btn.setEnabled(restore);
+        }
+    }
+
+    /**
+     * Applies an enabled state chosen by system or role rules. While the switch is pending the
+     * state is only remembered and takes effect on unlock.
+     */
+    private void applySwitchEnabled(AKSwitchBtn btn, boolean enabled) {
+        if (pendingSwitches.containsKey(btn)) {
+            pendingSwitches.put(btn, enabled);
+        } else {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The enabled state the rules give the switch, ignoring a temporary lock for a pending call.
+     */
+    private boolean isSwitchEditable(AKSwitchBtn btn) {
+        Boolean remembered = pendingSwitches.get(btn);
+        return remembered != null ? remembered : btn.isEnabled();
+    }
 
 //    打开关闭阅读回执
     private void revertReceiptsSwitch() {
@@ -518,7 +593,7 @@
 
     private void onScreenShotChanged(CompoundButton compoundButton, boolean b) {
         // Edits the shared user-me object before the server call; UpdateUserTask option 2 reverts
-        // it if the call fails.
+        // it if the call fails. The switch stays locked until the task has finished.
         User meUser = UserManager.getInstance().getUserMe();
         if (screenShotSwitch.isChecked()) {
             meUser.setScreenShotPunish(true);
@@ -526,6 +601,7 @@
             meUser.setScreenShotPunish(false);
         }
 
+        lockSwitch(screenShotSwitch);
         UpdateUserTask updateTask = new UpdateUserTask(meUser, 2);
         updateTask.execute("update.info");
         AkeyChatUtils.logNormalAppAction(false, "", AppAction.APP_ACTION_42, meUser.isScreenShotPunish() + "", 0);
@@ -538,7 +614,8 @@
         // PropertySyncThread.
         PrivacyInfoManager.Companion.getInstance().setPrivacySwitch(b, "sendRecvReadReceipts");
         ActionCallback callback = this::revertReceiptsSwitch;
-        PropertySyncThread syncThread = new PropertySyncThread(callback,"sendRecvReadReceipts");
+        lockSwitch(receiptsSwitch);
+        PropertySyncThread syncThread = new PropertySyncThread(callback,"sendRecvReadReceipts", receiptsSwitch);
         syncThread.start();
     }
 
@@ -554,7 +631,8 @@
     private void onReadBurnChanged(CompoundButton compoundButton, boolean b) {
         PrivacyInfoManager.Companion.getInstance().setPrivacySwitch(b, "sendDestroyReceipts");
         ActionCallback callback = this::revertReadBurnSwitch;
-        new PropertySyncThread(callback,"sendDestroyReceipts").start();
+        lockSwitch(readBurnSwitch);
+        new PropertySyncThread(callback,"sendDestroyReceipts", readBurnSwitch).start();
 
     }
 
@@ -571,7 +649,8 @@
         // fires from a toggle.
         PrivacyInfoManager.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
         ActionCallback callback = this::revertShowReceiptsSwitch;
-        new PropertySyncThread(callback,"showReceiptsLabel").start();
+        lockSwitch(showReceiptsSwitch);
+        new PropertySyncThread(callback,"showReceiptsLabel", showReceiptsSwitch).start();
     }
 
     //    打开关闭显示手机号
@@ -587,6 +666,7 @@
         // The server update and the action log run only while the user is allowed to choose phone
         // display.
         if (AccountManager.getInstance().isAllowShowNumberToFriendByUser()) {
+            lockSwitch(showPhoneSwitch);
             UpdateUserTask updateTask = new UpdateUserTask(user, 1);
             updateTask.execute("update.info");
             AkeyChatUtils.logNormalAppAction(false, "", AppAction.APP_ACTION_40, showPhoneSwitch.isChecked() + "", 0);
@@ -604,15 +684,26 @@
     /**
      * Pushes one stored privacy property to the server off the main thread. It reports the
      * server's message as a toast and runs the callback unless the reply is exactly "success".
+     * When built with a switch, it also unlocks that switch on the main thread once the server
+     * has answered, after the callback on failure.
      */
     public class PropertySyncThread extends Thread {
 
         private ActionCallback callback;
         private String propertyKey;
+        private AKSwitchBtn switchBtn;
 
         public PropertySyncThread(ActionCallback callback,String propertyKey) {
+            this(callback, propertyKey, null);
+        }
+
+        /**
+         * The caller locks switchBtn before starting the thread; the thread unlocks it when done.
+         */
+        public PropertySyncThread(ActionCallback callback,String propertyKey, AKSwitchBtn switchBtn) {
             this.callback = callback;
             this.propertyKey = propertyKey;
+            this.switchBtn = switchBtn;
         }
 
         @Override
@@ -620,12 +711,17 @@
             super.run();
 //                    链接服务器，进行设置
                 String reStr = null;
-                // Only the exact reply "success" ends the thread quietly. Any other reply,
-                // including null, goes on to the revert.
+                // Only the exact reply "success" ends the thread without a revert, just unlocking
+                // the switch. Any other reply, including null, goes on to the revert.
                 if (propertyKey != null) {
                     reStr = UserManager.getInstance().setMyPropertiesToServer(propertyKey);
-                    if ("success".equals(reStr))
+                    if ("success".equals(reStr)) {
+                        // 设置成功，在主线程解锁开关
+                        if (switchBtn != null) {
+                            finishOnUiThread(false);
+                        }
                         return;
+                    }
                 }
                 // An empty or null reply shows no toast but still reverts the switch.
                 if (!TextUtils.isEmpty(reStr)) {
@@ -649,12 +745,25 @@
                     }
                 }
                 // 设置失败，在主线程回退开关
-                PrivacySettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                finishOnUiThread(true);
+        }
+
+        /**
+         * On the main thread, runs the revert callback when the sync failed and then unlocks the
+         * switch, so the revert happens while the switch is still locked.
+         */
+        private void finishOnUiThread(final boolean failed) {
+            PrivacySettingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
                         callback.doSomething();
                     }
-                });
+                    if (switchBtn != null) {
+                        unlockSwitch(switchBtn);
+                    }
+                }
+            });
         }
     }
 }
